VersionRange.parse gets one-sided and malformed ranges wrong. "-2.0" works as "up to 2.0", but its mirror image "1.0-" is rejected with null, so an open-ended minimum version cannot be written. In the other direction, a bound that is present but unreadable is silently treated as open: "1.0-abc" accepts everything from 1.0 upwards, and "foo-bar" accepts every version.

An empty side should mean open on either end. Unreadable text in a bound should make parse return null. A bare "-" should stay invalid, and complete ranges and lone versions should parse as they do today.

The two symptoms come from one confusion in parse: it does not separate a bound that was left out from a bound that was written badly. Version.parse gives null for empty text and for text it cannot read, and parse passes that null straight into the VersionRange. In contains, a null bound means the side is open, so a typo in a range makes it wider when it should make it invalid.

The rejected "1.0-" has a more mechanical cause. The split on the hyphen yields "1.0" and an empty string, but dropLastWhile removes the trailing empty piece. That leaves one component, so the string goes into the branch for lone versions, where Version.parse receives "1.0-" with the hyphen still attached and fails. The existing comment even records this outcome. A leading empty piece is not dropped, which is why "-2.0" works and its counterpart does not.

For the first cause I check for emptiness before calling Version.parse. An empty piece gives a null bound, and a non-empty piece that comes back null makes parse return null. For the second, I keep the trailing empty piece. A plain split on "-" does that, and its list offers the same size and index access as the array, so the conversion is no longer needed. The size check below it still works: "1.2" has no hyphen and yields one piece, while any string with a hyphen now yields at least two.

I considered a special case for strings that end in a hyphen, placed ahead of the lone-version branch. It would fix "1.0-" but leave two different rules for the two ends, and it would do nothing for unreadable bounds. I also considered making contains stricter about null bounds. By then the reason for the null is lost, and a legitimately open side looks the same as a misspelled one, so the decision belongs in parse.

Here is how two inputs move. For "[1.0-)", stripping the brackets leaves "1.0-". At present that ends in the lone-version branch and the result is null. With the new lines the pieces are "1.0" and "", so from is 1.0, to is null, and contains accepts 5.0.0 but not 0.9. For "1.0-abc", the present lines build a range with from 1.0 and a null to, which also accepts 5.0.0. With the new lines "abc" is not empty and fails to parse, so the result is null.

Keeping the trailing piece has a side effect: a bare "-" now reaches the code that builds the bounds, with both pieces empty. Without a check it would turn from null into a range that matches everything. I reject that case explicitly, since a hyphen alone names no version. The same check catches "--2.0", whose first two pieces are empty and which today becomes a range open on both sides. Pieces beyond the second are still ignored, so "1.0-2.0-3.0" still means 1.0 to 2.0. One consequence is that "1.0--" now reads as open-ended, just as "1.0--2.0" already does.

As a result, parse can no longer produce a range with two null bounds, although the constructor still allows one. The comment on contains should say so, and the header has to stop claiming that a failed parse leaves a side open. I also want a comment on parse that states the accepted forms, because the difference between null and an open side is what a caller needs to know. Anyone who stores strings such as "1.0-beta" and relies on them meaning "1.0 and up" will now get null; whether such strings exist still has to be checked.

Tests should pin down "1.0-" and "-2.0" as mirror images, including the exclusive form "(1.0-", which must not contain 1.0 itself. They should expect null for "1.0-abc", "abc-2.0", "foo-bar", "-" and "--2.0". "[1.0-2.0)", "1.2" and "1.0-2.0-3.0" belong there too, as cases whose results must not move.

@@ -3,7 +3,8 @@
  * hyphen, and an optional closing bracket. parse strips the brackets to set each bound's
  * inclusiveness, then builds the bounds with Version.parse. contains checks a version against
  * those bounds through the static isAbove and isBelow helpers. A bound is null when its text is
- * empty or fails to parse, which leaves that side open.
+ * empty, which leaves that side open. Text that is present but fails to parse makes the whole
+ * range invalid, and so does a hyphen without a version on either side.
  */
 package version
 
@@ -12,6 +13,13 @@
     val inclusiveTo: Boolean
 ) {
     companion object {
+        /**
+         * Accepts a full range such as "[1.0-2.0)", a range with one open side such as "1.0-" or
+         * "-2.0", and a lone version such as "1.2".
+         *
+         * Returns null when the string is null or empty, when a bound is present but is not a
+         * readable version, and when the string names no version at all.
+         */
         @JvmStatic
         fun parse(versionRangeString: String?): VersionRange? {
             try {
@@ -39,20 +47,26 @@
                         versionRangeString.substring(0, versionRangeString.length - 1)
                 }
                 // Extra hyphen-separated pieces beyond the second are ignored, and a plain version
-                // such as "1.2" yields a single piece.
-                val components = versionRangeString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                // such as "1.2" yields a single piece. Empty pieces are kept, also at the end, so
+                // that "1.0-" yields "1.0" and "" and is not mistaken for a lone version.
+                val components = versionRangeString.split("-")
                 if (components.size < 2) {
                     // A lone version becomes a range with equal bounds. So "[1.2]" contains only
                     // 1.2.0, while "(1.2)" contains nothing because both checks are strict.
                     val single = Version.parse(versionRangeString)
                     return if (single != null) VersionRange(single, single, inclusiveFrom, inclusiveTo) else null
                 }
-                // Each side parses on its own and may be null. "-2.0" gives a null from, which
-                // makes the range upper-bounded only. "1.0-" takes the single-version branch and
-                // returns null, because "0-" fails toInt.
-                val from = Version.parse(components[0])
-                val to = Version.parse(components[1])
+                // Only empty text leaves a side open: "-2.0" gives a null from, "1.0-" a null to.
+                // With nothing on either side of the hyphen there is no version to compare with.
+                val fromText = components[0]
+                val toText = components[1]
+                if (fromText.isEmpty() && toText.isEmpty()) {
+                    return null
+                }
+                // Text that is present but unreadable must not widen the range, so the whole string
+                // is rejected instead of leaving that side open.
+                val from = if (fromText.isEmpty()) null else Version.parse(fromText) ?: return null
+                val to = if (toText.isEmpty()) null else Version.parse(toText) ?: return null
                 return VersionRange(from, to, inclusiveFrom, inclusiveTo)
             } catch (ignored: Throwable) {
             }
@@ -72,8 +86,8 @@
 
     /**
      * With only from set, the result reduces to isAbove, and with only to set, to isBelow. With
-     * both null, every version matches. For example, an inclusive from of 1.0.0 with a null to
-     * contains 5.0.0.
+     * both null, which parse never produces, every version matches. For example, an inclusive from
+     * of 1.0.0 with a null to, as parsed from "1.0-", contains 5.0.0.
      */
     operator fun contains(version: Version): Boolean {
         // The range is completely defined on both sides, we have to take the inclusiveness into account
